When the second-hand listings page fails to load because the connection is down, the user is stuck on the failed page even after the network returns. The only way out is to leave the screen and open it again. The screen is already told about network changes but does nothing with them.

Please make a page whose load failed load again by itself when the network changes. A page that loaded properly must be left alone, even if one of its images failed. The progress bar should also go away on a failed page load on Android versions before API 23.

The screen already has both halves of what it needs, but they are not joined. The web view client learns about load errors in onReceivedError, where it only hides the progress bar. The activity has an onNetChanged callback, and its body is empty. So a failure is forgotten as soon as the bar disappears, and the news that the network is back goes nowhere. CreateGuestActivity opens this screen with an Intent, so for the user the only recovery is to leave and come in again.

What is missing is one piece of memory: did the page now in the web view fail to load? I keep that as a boolean field, loadFailed. It is cleared in onPageStarted, set when the page itself reports an error, and read in onNetChanged. I do not clear it in onPageFinished, although that looks like the natural spot. The platform also reports a finish after a failed load, so clearing it there would wipe the mark just after it was set. Clearing at the start means each new load, including a step back through the history, begins with a clean state. This relies on the start callback arriving before the error callback for the same load, which is the usual WebView order but worth confirming on a device.

The existing onReceivedError overload is the wrong place to set the mark. It takes a WebResourceRequest, exists from API 23, and is called for every resource, so one broken image would mark a good page as failed. It would also never run on older versions. The older overload with an error code, description and failing URL covers both problems. Before API 23 the system calls it directly, and only for the page itself. From API 23 the platform's default implementation of the newer overload forwards to it when the request is for the main frame, and the present override already calls super. Overriding the older form therefore gives main-frame failures on every version with no version check. It is deprecated, so it needs a warning suppression and a comment saying why it is used.

That older override hides the progress bar as well. Today, before API 23, no error callback in this client hides it, and it goes away only if onPageFinished arrives. From API 23 the bar is simply set to GONE twice for a main-frame error, which does no harm. The newer overload keeps hiding it for resource errors, as it does now.

For the second attempt I use webView.reload() and do not build the address again and call loadUrl. The failed page may be one the user reached by following a link, not the first listings page, and reload repeats whichever page failed without adding a history entry. That matters because the header button and the back key both depend on the history.

Take a user who opens the screen with no connection. Today onPageStarted shows the bar, the error hides it, and when the network returns onNetChanged does nothing, so the failed page stays. With the field, loadFailed goes from false to true on the error; the next onNetChanged sets it back to false and reloads once. Now take a page that loads but has one image that fails on API 23 or later. The newer overload runs, super does not forward it because the request is not for the main frame, loadFailed stays false, and a network change leaves the page alone.

I clear the flag inside onNetChanged before reloading because a switch of networks may deliver several callbacks close together, and only the first should act. If the reload fails too, the error sets the mark again and the next change gets another try. I do not inspect netType. BaseActivity probably reports a loss through onNetDisconnected instead, and even a callback without a usable connection would only cost one more failed load.

FleaMarketTest already builds this activity with Robolectric, so tests can start there, though onNetChanged is protected and needs a test in the same package or a subclass. They should pin down that a main-frame error followed by a network change reloads exactly once, that a second change does nothing more, that a resource error causes no reload, and that a new page start clears an earlier failure. The file and class comments claim that all behaviour sits in initViews and onKeyDown, so they have to mention the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's second-hand listings as a web page inside a WebView, building the page URL from
- * the session values returned by RequestHelper.buildParams. initViews does all the work: it wires
+ * the session values returned by RequestHelper.buildParams. initViews does the setup: it wires
  * the header back button, configures the WebView, loads the page, then installs a client that
  * shows the progress bar while a page loads and hides it when loading finishes or an error is
- * reported. Back navigation, from the header button or the hardware key, steps back through the
+ * reported. The client also remembers when the page itself failed to load, and onNetChanged then
+ * reloads it. Back navigation, from the header button or the hardware key, steps back through the
  * WebView history first and otherwise closes the activity or falls to default key handling.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation.flea_city;
@@ -35,12 +36,15 @@
 
 /**
  * Declares ApiCallback.ApiListener and View.OnClickListener but leaves their methods empty; the
- * behavior sits in initViews and onKeyDown.
+ * behavior sits in initViews, onNetChanged and onKeyDown.
  */
 public class WebViewMySecondHand extends BaseActivity implements View.OnClickListener,ApiCallback.ApiListener{
 	private WebView webView;
 	private ProgressBar progressBar;
 	private RelativeLayout backLayout;
+	// True from the moment the current page (not just one of its resources) fails to load until
+	// the next load starts or a reload is requested.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +116,14 @@
 			// The logged copy masks the token as *** while keeping the other parameters readable.
 			LogUtil.info("url===http://www.campus-app.example/html/doubleSpace-APP/zc-wodeershou.html?userId="+userId+"&source="+source+"&token=***&roleId="+roleId);
 			// The progress bar becomes visible in onPageStarted and is hidden in onPageFinished or
-			// onReceivedError; this onReceivedError overload, taking a WebResourceRequest, is the
-			// API 23 form.
+			// onReceivedError. The onReceivedError overload taking a WebResourceRequest is the
+			// API 23 form and runs for every resource; the older one runs for the page only.
 			webView.setWebViewClient(new WebViewClient(){
 		        @Override
 		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		            super.onPageStarted(view, url, favicon);
+		            // Cleared here and not in onPageFinished, which also runs after a failed load.
+		            loadFailed = false;
 		            //显示进度条
 		            progressBar.setVisibility(View.VISIBLE);
 		        }
@@ -134,6 +140,16 @@
 					//出现异常，关闭进度条
 					progressBar.setVisibility(View.GONE);
 		        }
+
+		        // Called directly before API 23; from API 23 on, the super call above forwards
+		        // main frame errors here, so a failed image never marks the page as failed.
+		        @SuppressWarnings("deprecation")
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            super.onReceivedError(view, errorCode, description, failingUrl);
+		            loadFailed = true;
+		            progressBar.setVisibility(View.GONE);
+		        }
 		    });
 	}
 	
@@ -144,7 +160,13 @@
 
 	@Override
 	protected void onNetChanged(NetUtils.NetType netType) {
-
+		// Reload only a page that failed. The flag is cleared first so that several network
+		// callbacks in a row start a single reload; another failure sets it again.
+		if (loadFailed) {
+			loadFailed = false;
+			LogUtil.info("网络变化，重新加载失败的页面");
+			webView.reload();
+		}
 	}
 
 	@Override
